The track-info dialog never shows an artist for radio streams. Shoutcast stations usually announce the current song as "Artist - Song", yet the status callback glues that whole string under the item title and always clears the artist field. The dialog therefore shows an empty artist line while the artist sits inside the title text. When the current song has the "Artist - Song" shape, the artist should fill the artist field and only the song name should follow the item title. Songs without that shape should display as they do today.

When a usable status arrives, onStatusLoaded builds trackInfoTitle from the item title, two line separators and status.getCurrentSong() whenever that song string is non-empty. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" unconditionally, and a comment says so. The activity has a dedicated artist field, but this callback never has anything to put in it, even though the stream usually supplies one.

The cause is that the current song is treated as opaque. Shoutcast's stream title is conventionally "Artist - Song", with a space, a hyphen and a space between the parts. Splitting on that separator is the only source of artist information in this callback. StreamStatus offers nothing else that names an artist, and album and year have no source at all, so those two stay cleared.

I want the split to be conservative. I trim the current song first. Then I look for the first occurrence of " - " and only split when it occurs past position zero. Because the string is trimmed, the first character is never a blank. Any match therefore has a non-empty artist before it, and the last character is not a blank either, so a non-empty song name always follows. The artist is the trimmed text before the separator and the song name is the trimmed text after it. Using the first occurrence means "A - B - C" gives artist "A" and song "B - C", which suits songs whose own names contain the separator better than splitting at the last one. A song like "- B" or "Intro" contains no " - " and stays whole, with no artist.

To carry the artist from inside the status branch to the place where trackInfoArtist is assigned, I declare a local artist string, initialised to "", right at the start of the method after trackInfoItem is cleared. The null/empty-status branch never touches it, so that path still ends with an empty artist, the bare item title and an empty Shoutcast summary, exactly as now. The final assignment becomes trackInfoArtist = artist. Album, year, genre, description, the showingTrackInfo flag and showDialog(2) keep their order and values. The separator goes into a private static constant so the split and its length use one definition.

Take an item titled "Radio" and a current song "Artist X - Track Y". Today the title is "Radio", two line separators, then "Artist X - Track Y", and the artist is "". After the change the title is "Radio", two line separators, then "Track Y", and the artist is "Artist X". For the current song "Live show" nothing changes: the title gains "Live show" and the artist stays "".

One visible difference beyond the split comes from trimming. A song made only of blanks used to pass the length check and append separators plus whitespace. It now counts as empty and leaves just the item title. Surrounding blanks on a real song also disappear from the title. I think that is what anyone would want from this dialog. It only affects the display strings and the Shoutcast summary lines are untouched.

Comments need mending in three spots. The class header says the title gains the current song, and it should mention the split. The example comment above the title logic needs the split case and the no-separator case. The comment claiming artist is always cleared is now false for statuses with an artist. The one caller constructs the callback with the activity and an item, and that constructor stays as it is.

A test should pin down the split with "X - B" giving artist "X" and a title ending in "B". It should check that a song without the separator keeps the current title and an empty artist, and that a song with several separators splits only at the first. A null status and StreamStatus.empty() should both still leave the artist empty and the summary "". A blank-only song should now leave the title equal to the item title.

@@ -1,7 +1,8 @@
 /*
  * Fills the track-info fields of Audio55369 from a stream status when it arrives, then swaps
- * dialog 3 for dialog 2. With a usable status the title gains the current song, and a multi-line
- * Shoutcast summary is built from string resources; otherwise only the item title is used and the
+ * dialog 3 for dialog 2. With a usable status the title gains the current song, split into artist
+ * and song name when it reads "Artist - Song", and a multi-line Shoutcast summary is built from
+ * string resources; otherwise only the item title is used, the artist is empty and the
  * summary is empty.
  */
 package com.solbevan.athkar;
@@ -19,14 +20,26 @@
    public final void onStatusLoaded(StreamStatus status) {
       this.activity.removeDialog(3);
       this.activity.trackInfoItem = null;
+      String artist = "";
       // Both null and the StreamStatus.empty() instance count as no status; the comparison with
       // empty() is by reference.
       if(status != null && status != StreamStatus.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         // Example: title "A" and song "B" give "A", two line separators, then "B"; an empty song
-         // leaves just "A".
-         if(status.getCurrentSong().length() > 0) {
-            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + status.getCurrentSong();
+         // Shoutcast streams usually announce "Artist - Song". When the trimmed current song has
+         // that shape, the text before the first separator becomes the artist and only the rest is
+         // added to the title.
+         // Example: title "A" and song "X - B" give "A", two line separators, then "B", with artist
+         // "X"; song "B" gives "A", two line separators, then "B", with no artist; an empty or blank
+         // song leaves just "A".
+         String song = status.getCurrentSong().trim();
+         int split = song.indexOf(ARTIST_SEPARATOR);
+         if(split > 0) {
+            artist = song.substring(0, split).trim();
+            song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+         }
+
+         if(song.length() > 0) {
+            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + song;
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
@@ -59,9 +72,10 @@
          this.activity.trackInfoShoutcast = "";
       }
 
-      // Artist, album and year are always cleared here; genre and description always come from the
-      // item, whatever the status.
-      this.activity.trackInfoArtist = "";
+      // The artist comes from a current song of the form "Artist - Song" and is empty otherwise;
+      // album and year are always cleared here; genre and description always come from the item,
+      // whatever the status.
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
       this.activity.trackInfoGenre = this.item.getGenre();
@@ -70,4 +84,7 @@
       this.activity.showingTrackInfo = true;
       this.activity.showDialog(2);
    }
+
+   // Separator that Shoutcast stream titles put between the artist and the song name.
+   private static final String ARTIST_SEPARATOR = " - ";
 }
